The text formatter in the shared helpers substitutes placeholders one index at a time over the growing result. An argument that itself contains something like "{1}", such as JSON or user text in a log message, gets rewritten by later substitutions. Each argument should appear exactly as given.

Today format loops over the argument indexes and calls replace on the whole string each time: first every "{0}", then every "{1}" in the result of that, and so on. The text inserted for an earlier index becomes part of the string searched for the later ones. For format("{0} ({1})", ["x{1}", "y"]) the first step gives "x{1} ({1})" and the second gives "xy (y)". The caller wanted "x{1} (y)". Log lines are built through this method, and their arguments can easily hold braces, for example request bodies or ticket text, so the message can silently end up wrong.

Reordering the loop or escaping the arguments would not help. The cause is that substituted text is searched again. I scan the pattern once from left to right into a StringBuilder instead. At each '{' I look for the next '}' and take the text between them. If it is an index in range, I append the argument and continue after the '}'. Otherwise I copy just the '{' and continue from the next character. Arguments are therefore never scanned.

Everything else must match the old results. A null pattern still gives null, and a null args array returns the pattern unchanged. A null argument still becomes "". The old code only replaced the exact text "{" + i + "}", so I accept an index only when parseInt gives a value from 0 to args.length - 1 and the inner text equals Integer.toString of that value. That keeps "{01}", "{ 1}", "{+1}", "{-1}" and out-of-range indexes like "{9}" as literal text, as before. Copying only the '{' on a miss keeps "{{0}" with argument "a" giving "{a", which is what the old replace produced. An unmatched '{' near the end is copied with the tail.

Tests should cover an argument that contains a later placeholder ("x{1}" stays intact), repeated placeholders ("{0}{0}" gives "aa"), "{10}" with eleven arguments, "{01}" left as is, "{{0}", a null argument, and null pattern or args.

@@ -246,15 +246,34 @@
         return d.signum() == 0 ? "0" : d.stripTrailingZeros().toPlainString();
     }
 
-    /** Replaces {n} with the n-th argument. */
+    /** Replaces {n} with the n-th argument; argument text is inserted as it is and never rescanned. */
     public static String format(String pattern, String[] args) {
-        String s = pattern;
-        // Placeholders are replaced in index order; a null args array leaves the pattern as it is,
-        // and a null argument becomes "".
-        for (int i = 0; args != null && i < args.length; i++) {
-            s = replace(s, "{" + i + "}", args[i] == null ? "" : args[i]);
-        }
-        return s;
+        // A null pattern stays null, and a null args array leaves the pattern as it is.
+        if (pattern == null || args == null) {
+            return pattern;
+        }
+        StringBuilder sb = new StringBuilder(pattern.length());
+        int start = 0;
+        int open;
+        // One pass from left to right, so a "{1}" inside the first argument stays literal text.
+        while ((open = pattern.indexOf('{', start)) >= 0) {
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String inner = pattern.substring(open + 1, close);
+            int i = parseInt(inner, -1);
+            // Only the plain form of an index in range counts: "{01}", "{ 1}" and "{9}" with fewer
+            // arguments stay as they are; a null argument becomes "".
+            if (i >= 0 && i < args.length && inner.equals(Integer.toString(i))) {
+                sb.append(pattern, start, open).append(args[i] == null ? "" : args[i]);
+                start = close + 1;
+            } else {
+                sb.append(pattern, start, open + 1);
+                start = open + 1;
+            }
+        }
+        return sb.append(pattern, start, pattern.length()).toString();
     }
 
     public static String encodeBytes(byte[] b) {
